Starting and stopping voice listening in quick succession leaves the recognition service confused about whether it is listening. If the recognizer becomes ready just after a stop, the service announces a start and acts on later results, or keeps restarting. After an interrupted automatic retry, the next requested start is never announced. After a successful recognition, an error in the next listening before it is ready is swallowed, so no stop is announced. A stop should stay a stop, each requested start should be announced once when the recognizer is ready, and a failed start should always be reported as stopped.

The service decides whether a recognizer callback still counts by looking at three booleans: mIsRetry, mSuccess and mIsStopping. Each answers a narrow question, but each is set in one place and cleared in another, and the clearing mostly waits for onReadyForSpeech. The trouble sits in the window between a request to listen and the moment the recognizer is ready, where the flags can still describe the previous listening rather than the current one.

The worst case is a stop that lands inside that window. stopListening sets mIsStopping to true, which is meant to make later callbacks harmless. But onReadyForSpeech never looks at mIsStopping before it acts. If it arrives late, it calls notifyOnVocalRecognitionStart and then sets mIsStopping back to false. From then on a result passes the check in onResults, and a no-match error calls startListening again, although the user has asked for silence.

Take start, stop, ready, then error ERROR_NO_MATCH as an example. Under the present lines the flags after ready are all false, a start has been announced after the stop, and the error sets mIsRetry to true and restarts the recognizer. Under the new lines the stop leaves the session IDLE, the ready callback is logged and dropped, the error meets the same IDLE check, and nothing restarts.

The second case is mIsRetry going stale. It is set to true just before an automatic restart and cleared only when the recognizer is ready. If a stop comes first, or the restart fails with something like ERROR_NETWORK, the flag stays true with no retry pending. The next requested listening reaches onReadyForSpeech, finds mIsRetry true, and skips the start notification. So for start, ready, no match, stop, start, ready, the present code announces one start where two were asked for; the new code announces both.

The third case is mSuccess. Results set it to true and, again, only the next ready callback clears it; startListening touches mIsStopping alone. If the next listening fails before it is ready, say with ERROR_RECOGNIZER_BUSY, onError sees mSuccess still true, logs that it is already a success and returns. No stop is announced, so whoever is waiting for the outcome of that start probably waits forever. With the new lines the session is STARTING at that point, the error is accepted, and the stop notification goes out.

I could patch each hole separately: clear mSuccess and mIsRetry in startListening, and test mIsStopping in onReadyForSpeech. The snag is that startListening is also what the retry path calls right after setting mIsRetry, so clearing it there would break the very thing the flag exists for. More generally, three booleans give eight combinations, and only a few of them mean anything. I would rather have one value that cannot contradict itself.

So I go for a single session state with four values. IDLE means nothing is open and anything that arrives is left over. STARTING means listening was requested and its start is not yet announced. LISTENING means the recognizer is ready. RETRYING means an automatic restart is under way for a start that has already been announced. The ready, error and result callbacks all ask the same first question, whether the state is IDLE, and drop the callback if so.

Opening a session becomes one step that takes the state to open in. A requested start always opens in STARTING, even while a retry is waiting for the recognizer, so an explicit request is always announced. The step records the state before it cancels and restarts the recognizer, so callbacks from the restart meet the right value. It does so only when the recognizer exists. Before any bind it is null, no listening can begin, and claiming an open session would be wrong.

A retry needs one extra thought. No match or speech timeout could in principle arrive while the session is still STARTING. Today that sets mIsRetry and the start is then never announced. If I moved to RETRYING unconditionally I would keep that hole, so the retry stays in STARTING when the start has not been reported yet and goes to RETRYING otherwise. The announcement then happens exactly when the recognizer first becomes ready.

In onReadyForSpeech I compute whether the start is still unreported, move to LISTENING, and only then notify. Setting the state first means the service already describes itself correctly when the manager hears about the start. A second ready callback within the same listening finds LISTENING and announces nothing, whereas today it would announce again because mIsRetry is false by then. That is a small visible difference, and it is what announcing each start once has to mean.

The error path mixes naming the error with deciding what to do about it, and the two retry cases repeat the same handful of lines inside the switch. I separate the two: one helper turns the code into its text, and onError decides between retrying and ending. The texts stay as they are, including the unknown error fallback, and so does the onError debug line. The two warnings for ignored errors become one, because there is now only one reason to ignore them. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT remain the only errors that retry, and everything else still calls stopListening and then notifyEndOfListening.

Results close the session before they are processed, where mSuccess is set today, so a trailing error is still ignored. There is one trade-off. Today an error left over from a successful listening is also ignored if it arrives after the next start but before ready, since mSuccess is still true; now it counts against the new session. The callbacks carry nothing that tells the two apart, and swallowing a genuine failure seems worse to me than announcing a stop too readily. After a plain stop the present code has the same exposure anyway, because startListening clears mIsStopping.

Nothing changes for callers in how they talk to the service. VocalManager builds an Intent for this class, and the tests build the service with Robolectric and call onStartCommand directly; neither depends on the flags, which are private. A stop by request still sends no stop notification from the listener. Comments that mention the flags, or that say startListening itself hands the intent to the recognizer, need to follow the new shape, including the class header.

Tests should pin the sequences rather than the state. Start, stop, ready should announce no start, and a result after that should not be processed. Start, ready, timeout, ready should announce exactly one start. Start, ready, no match, stop, start, ready should announce two. Start, ready, result, start, then ERROR_NETWORK before ready should announce a second stop. A timeout before the first ready should still lead to one start announcement once the recognizer is ready.

@@ -2,10 +2,11 @@
  * Runs Android speech recognition inside a bound service and reports what it hears to
  * VocalManager. Binding triggers initService, which creates the SpeechRecognizer, its listener and
  * the recognition intent, using the locale extra from the bind intent. Start commands then turn
- * listening on or off or change the language. Three flags shared between the listener callbacks
- * and the start and stop helpers decide whether a callback still counts: after a stop, later
- * results and errors are dropped; after a result, later errors are dropped; no-match and
- * speech-timeout errors restart listening without a second start notification.
+ * listening on or off or change the language. One session state, shared between the listener
+ * callbacks and the start and stop helpers, decides whether a callback still counts: once a stop,
+ * a result or a final error has closed the session, later ready, result and error callbacks are
+ * dropped until listening is requested again; no-match and speech-timeout errors restart
+ * listening without a second start notification.
  */
 package com.zensavo.modvocal.services;
 
@@ -36,20 +37,31 @@
     private Intent mSpeechRecognizerIntent;
 
     /**
-     * Set just before an automatic restart so the next onReadyForSpeech does not report another
-     * start; cleared again there.
+     * Where the current recognition session stands. The ready, error and result callbacks are all
+     * judged against this one value.
      */
-    private boolean mIsRetry = false;
-    /**
-     * Set when results arrive so an error that follows in the same session is ignored; reset when
-     * the recognizer is ready again.
-     */
-    private boolean mSuccess = false;
-    /**
-     * Set by stopListening so callbacks arriving after a stop are dropped; startListening and
-     * onReadyForSpeech clear it.
-     */
-    private boolean mIsStopping = false;
+    private enum SessionState {
+        /**
+         * No session is open: nothing was requested yet, or the last session ended by a stop, a
+         * result or an error. Callbacks arriving now are left over and are dropped.
+         */
+        IDLE,
+        /**
+         * Listening was requested and its start has not been reported yet.
+         */
+        STARTING,
+        /**
+         * The recognizer is ready and the start has been reported.
+         */
+        LISTENING,
+        /**
+         * Listening restarts by itself after no match or a speech timeout; its start was already
+         * reported and is not reported again.
+         */
+        RETRYING
+    }
+
+    private SessionState mSessionState = SessionState.IDLE;
 
     @Override
     public void onCreate() {
@@ -76,7 +88,7 @@
     @SuppressLint("LogNotTimber")
     public void initService(Intent parameters) {
         // Called only from onBind, so the recognizer and its intent stay null until a client has
-        // bound; startListening and stopListening check for that.
+        // bound; openSession and stopListening check for that.
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
 
@@ -87,16 +99,20 @@
             @Override
             public void onReadyForSpeech(Bundle params) {
                 Log.d(TAG, "SpeechRecognizer # onReadyForSpeech");
+                // The recognizer may become ready just after a stop; going on from here would
+                // undo that stop.
+                if (mSessionState == SessionState.IDLE) {
+                    Log.w(TAG, "SpeechRecognizer # No open session, ignoring ready");
+                    return;
+                }
+
                 // Automatic retries after no match or speech timeout come back through here, so
-                // only a listening that is not a retry reports a start.
-                if (!mIsRetry) {
+                // only a session whose start is still unreported reports it.
+                boolean isStartUnreported = mSessionState == SessionState.STARTING;
+                mSessionState = SessionState.LISTENING;
+                if (isStartUnreported) {
                     VocalManager.getInstance().notifyOnVocalRecognitionStart();
                 }
-
-                // A new session begins, so all three flags return to their idle values.
-                mSuccess = false;
-                mIsRetry = false;
-                mIsStopping = false;
             }
 
             @Override
@@ -123,72 +139,26 @@
             @SuppressLint("LogNotTimber")
             @Override
             public void onError(int errorCode) {
-                // An error after a successful result belongs to a finished session and must not
-                // send a second stop notification.
-                if (mSuccess) {
-                    Log.w(TAG, "SpeechRecognizer # Already success, ignoring error");
+                // After a stop or a result the recognizer may still report an error; dropping it
+                // keeps listening from restarting and the stop from being notified twice.
+                if (mSessionState == SessionState.IDLE) {
+                    Log.w(TAG, "SpeechRecognizer # No open session, ignoring error : " + errorCode);
                     return;
                 }
 
-                // After a stop request the recognizer may still report an error; dropping it keeps
-                // listening from restarting and the stop from being notified twice.
-                if (mIsStopping) {
-                    Log.w(TAG, "SpeechRecognizer # Already stopping, ignoring error : " + errorCode);
+                Log.d(TAG, "SpeechRecognizer # onError " + describeError(errorCode));
+
+                // No match and speech timeout restart listening instead of ending the session. A
+                // start that was never reported stays pending, so the retry still reports it.
+                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                        || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    boolean isStartUnreported = mSessionState == SessionState.STARTING;
+                    openSession(isStartUnreported ? SessionState.STARTING : SessionState.RETRYING);
                     return;
                 }
 
-                String message = "unknown error";
-
-                switch (errorCode) {
-                    case SpeechRecognizer.ERROR_AUDIO:
-                        message = "audio";
-                        break;
-                    case SpeechRecognizer.ERROR_CLIENT:
-                        message = "client";
-                        break;
-                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                        message = "insufficient permission";
-                        break;
-                    case SpeechRecognizer.ERROR_NETWORK:
-                        message = "network";
-                        break;
-                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                        message = "network timeout";
-                        break;
-                    // No match and speech timeout restart listening instead of ending the session;
-                    // the early return skips stopListening and the stop notification, and mIsRetry
-                    // keeps the start notification from repeating.
-                    case SpeechRecognizer.ERROR_NO_MATCH:
-                        // No match found
-                        message = "no match found";
-                        // Retry
-                        mIsRetry = true;
-                        Log.d(TAG, "SpeechRecognizer # onError " + message);
-                        startListening();
-                        return;
-                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                        message = "recognizer busy";
-                        break;
-                    case SpeechRecognizer.ERROR_SERVER:
-                        message = "server";
-                        break;
-                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                        // If timeout retry the process
-                        message = "speech timeout";
-                        // Retry
-                        mIsRetry = true;
-                        Log.d(TAG, "SpeechRecognizer # onError " + message);
-                        startListening();
-                        return;
-                    default:
-                        // do nothing
-                        break;
-                }
-
-                Log.d(TAG, "SpeechRecognizer # onError " + message);
-
-                // Any other error ends the session: stopListening sets mIsStopping so trailing
-                // callbacks are ignored, then VocalManager is told recognition stopped.
+                // Any other error ends the session: stopListening closes it so trailing callbacks
+                // are ignored, then VocalManager is told recognition stopped.
                 stopListening();
                 notifyEndOfListening();
             }
@@ -197,13 +167,13 @@
             public void onResults(Bundle results) {
                 Log.d(TAG, "SpeechRecognizer # onResults");
 
-                if (mIsStopping) {
-                    Log.w(TAG, "SpeechRecognizer # Already stopping, ignoring results");
+                if (mSessionState == SessionState.IDLE) {
+                    Log.w(TAG, "SpeechRecognizer # No open session, ignoring results");
                     return;
                 }
 
-                // Marked before processing so an error reported after these results is ignored.
-                mSuccess = true;
+                // Closed before processing so an error reported after these results is ignored.
+                mSessionState = SessionState.IDLE;
 
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
@@ -329,7 +299,7 @@
             // Change language
             case 20: {
                 // Command 20 stores a new language in the recognition intent; it is read the next
-                // time startListening passes that intent to the recognizer.
+                // time openSession passes that intent to the recognizer.
                 if (intent.hasExtra("locale")) {
                     String newLocale = intent.getStringExtra("locale");
                     updateLanguage(newLocale);
@@ -343,10 +313,19 @@
     }
 
     private void startListening() {
-        // Cleared first so callbacks from the new session are no longer dropped; before any bind
-        // the recognizer is null and nothing else happens.
-        mIsStopping = false;
+        // An explicit request always reports its start, even when an automatic retry was still
+        // waiting for the recognizer.
+        openSession(SessionState.STARTING);
+    }
+
+    /**
+     * Begins listening for a requested start (STARTING) or an automatic restart (RETRYING).
+     */
+    private void openSession(SessionState openingState) {
+        // Before any bind the recognizer is null, so no session opens and the state is left alone.
         if (mSpeechRecognizer != null) {
+            // Set first so callbacks from the new session are no longer dropped
+            mSessionState = openingState;
             // Cancel any ongoing recognition before listening again
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -354,9 +333,10 @@
     }
 
     private void stopListening() {
-        // Set before stopping so any result or error delivered afterwards is ignored; for a stop
-        // requested by command, this also means the listener sends no stop notification.
-        mIsStopping = true;
+        // Closed before stopping so any ready, result or error callback delivered afterwards is
+        // ignored; for a stop requested by command, this also means the listener sends no stop
+        // notification.
+        mSessionState = SessionState.IDLE;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
         }
@@ -364,6 +344,34 @@
 
     private void notifyEndOfListening() {
         VocalManager.getInstance().notifyOnVocalRecognitionStop();
+    }
+
+    /**
+     * Gives the text logged for a SpeechRecognizer error code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permission";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match found";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech timeout";
+            default:
+                return "unknown error";
+        }
     }
 
     private void updateLanguage(String locale) {
